When the likes service receives a second intent while an earlier sync is still loading pages, the two syncs interfere. Likes fetched for one conference can be stored under the other, the remaining pages of the first are requested for the wrong conference, and the finished broadcast can go out before all pages have arrived. Each likes sync should keep to the conference, since time and page size it started with until its last page, however many are in flight, and announce success only when its own pages are complete. Request addresses, page limits and broadcast contents should stay as they are.

The service handles an intent by queuing a request and returning. The answer comes later, through a ResponseListener, and that listener asks for the next page. So a sync of several pages outlives the call that started it, while everything it needs to continue sits in fields of the service: conferenceId, url, since, perPage, and the paging numbers read from each response.

That works for a single sync at a time. SyncTask starts this service with a plain Intent, and nothing in the handling code waits for an earlier sync before it overwrites the fields. A second intent that reaches the same instance while pages are still outstanding replaces the conference id, the address and the since time under the first sync.

Take conference 7 with three pages, followed quickly by an intent for conference 9. Under the present lines the second intent sets conferenceId to 9 and builds url for 9. When page 1 of conference 7 arrives, LikesSync is created with conferenceId, which is now 9, so likes of conference 7 are handed over for storage under 9. The listener then formats url with page 2, which asks for page 2 of conference 9. Pages 2 and 3 of conference 7 are never requested by that chain.

The finished flag has the same weakness. The listener sets isDone to true on a last page and then broadcasts whenever isDone is true, no matter which response set it. If conference 9 has a single page and finishes first, page 1 of conference 7 queues its next page and also broadcasts success, because the flag is already up. The same can happen to a later sync on a reused instance, unless some setup step clears the flag; even then, overlapping syncs would still trip over it.

The cause is ownership: the state belongs to one pass over the pages, but the service holds it. I therefore give each pass its own object, LikesRun, holding the conference id, the address with its open placeholders, the since time, the page size and the paging numbers. The listener receives the run it answers for, and every follow-up request carries the same run forward.

One alternative is to pass the conference id alone to the listener. That fixes the storage mix-up but leaves url, since and perPage shared, so the next page would still go to the wrong address. Another is to hold back the second intent until the first sync ends. That means blocking the handler on callbacks that may never come, since a failed request ends the chain, and it would delay syncs that have no reason to wait for each other.

With the new lines the same example comes out right. The run for 7 keeps its id and address, so page 1 is stored under 7 and the next request is page 2 of 7, then page 3. The run for 9 does its own single page. Each run broadcasts once, on its own last page, because the listener tests the result of run.isComplete() and not the shared flag.

The end condition moves into isComplete() with its meaning intact: the current page equals the total, or a positive companyPageLimit is reached, or there are no pages. With three pages and a limit of 2, a run still stops after page 2. A response whose current page is already past the total still neither asks for more nor broadcasts; that gap exists today and is a separate question. The method only makes sense once a response has filled in the numbers, and the listener calls it only after that.

The page address is built in one place, requestPage, from the run's own values. For page 2, page size 25 and since 0 the query is still ?page=2&per_page=25&since=0. The server's per_page continues to replace the requested one, but now only for the run it answers. The first page goes out with caching off and later pages with caching on, as they do now, so I make that a parameter and do not quietly unify the two.

There is a subtler trap in jsonRequest. Today the code assigns the field, configures it and then queues whatever the field holds. The handler most likely runs on a worker thread and the callbacks on the main thread, so one could replace the field between the other's assignment and its queue call. requestPage builds the request in a local variable and queues that. It still stores it in jsonRequest, because the base class probably uses the field, perhaps for cancelling.

For the same reason I keep setting isDone to true when a run completes, though nothing in the listener depends on it any more. The fields url, since, perPage and the paging numbers, on the other hand, are no longer written here. They are inherited, so before relying on this I have to check that the base class, its ErrorListener included, does not read them for its own purposes.

The conferenceId field itself stays. Its comment says an intent without conference_id may reuse an earlier id, and I do not want to change what such an intent does. What changes is that the field only feeds the start of a run, and I extend the comment to say so. The likes field, by contrast, is just a holder for the parsed page between two statements, so it becomes a local variable.

The run needs no locking of its own. It is filled in before its first request is queued, and since a run has only one request outstanding at a time, its paging numbers are touched by one callback after another. The session headers and params remain shared; they are not specific to a conference in anything I touch here. Error broadcasts do not say which conference failed, and I leave that alone, since the contents of the broadcasts are meant to stay the same.

A test should start two runs with different conference ids and deliver their responses interleaved. It should pin down that every LikesSync gets the id of the run that asked, that each next address carries that run's path, since value and page size, and that there is exactly one success broadcast per run, on its final page. A second case should finish a short run first and then deliver a middle page of the longer one, expecting no broadcast. A third should use a page limit of 2 with three pages and expect no request for page 3.

@@ -27,10 +27,10 @@
     // default page when none is given
     private static final int FIRST_PAGE = 1;
 
-    private Likes likes;
     /**
      * This field is kept across intents handled by the same instance. An intent without
-     * conference_id may reuse an earlier id.
+     * conference_id may reuse an earlier id. It only feeds the start of a run; responses take the
+     * id from the LikesRun they belong to.
      */
     private Integer conferenceId;
 
@@ -52,7 +52,7 @@
         int page = intent.getIntExtra("page", FIRST_PAGE);
 
         // access the per page value from the extras
-        this.perPage = intent.getIntExtra("per_page", this.defaultPerPage);
+        int requestedPerPage = intent.getIntExtra("per_page", this.defaultPerPage);
 
         final Bundle extras = intent.getExtras();
 
@@ -70,34 +70,25 @@
             ResourceSyncTimeDataHelper resourceSyncTimeDataHelper =
                     ResourceSyncTimeDataHelper.getInstance(getBaseContext());
 
-            // update our class variable with the since time
-            this.since = resourceSyncTimeDataHelper.getSyncedAtTime(this.conferenceId,
+            // read the since time once, so every page of the run asks from the same point
+            int sinceTime = resourceSyncTimeDataHelper.getSyncedAtTime(this.conferenceId,
                     ResourceType.LIKES).intValue();
 
             // The first format fills only the path. The placeholders appended after it stay
-            // literal for a second format, so later pages can reuse this.url. The formatted path
-            // therefore must not contain a % sign.
-            this.url = getString(R.string.base_url) + String.format(this.res
+            // literal for a second format, so the run can fill them in for each page. The
+            // formatted path therefore must not contain a % sign.
+            String urlTemplate = getString(R.string.base_url) + String.format(this.res
                     .getString(R.string.get_likes), this.apiVersion,
                     this.conferenceId) + "?page=%1$s&per_page=%2$s&since=%3$s";
 
-            // With page 2, perPage 25 and since 0 this yields ?page=2&per_page=25&since=0.
-            String newUrl = String.format(this.url, page, this.perPage, this.since);
+            LikesRun run = new LikesRun(this.conferenceId, urlTemplate, requestedPerPage,
+                    sinceTime);
 
             // add the cookie to headers
             headers = MatchApplication.getInstance().addSessionCookie(headers);
 
-            this.jsonRequest = new CustomRequest(Request.Method.GET, newUrl, this.params,
-                    new ResponseListener(), new ErrorListener(),
-                    Request.Priority.NORMAL, this.headers);
-
-            // setup the retry policy and cache for the request object
-            this.jsonRequest.setRetryPolicy(new DefaultRetryPolicy(this.defaultLongSyncTimeout,
-                    1, 1));
-            this.jsonRequest.setShouldCache(Boolean.FALSE);
-
-            // add the request object to the queue to be executed
-            this.queueJsonRequest(this.jsonRequest);
+            // the first page is requested without the cache
+            run.requestPage(page, false);
         }
     }
 
@@ -118,7 +109,68 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * One pass over the like pages of a single conference. Every response belongs to the run that
+     * requested it, so a second intent cannot change the conference, the since time or the paging
+     * of a pass that is still loading.
+     */
+    protected class LikesRun {
+
+        private final Integer conferenceId;
+        // still holds the placeholders for page, per_page and since
+        private final String urlTemplate;
+        private final int since;
+
+        // the requested page size, until a response brings the server's
+        private int perPage;
+        private int currentPage;
+        private int totalPages;
+        private int totalEntries;
+
+        protected LikesRun(Integer conferenceId, String urlTemplate, int perPage, int since) {
+
+            this.conferenceId = conferenceId;
+            this.urlTemplate = urlTemplate;
+            this.perPage = perPage;
+            this.since = since;
+        }
+
+        /**
+         * Only meaningful once a response has filled in the paging values.
+         */
+        protected boolean isComplete() {
+
+            return (this.currentPage == this.totalPages) || ((companyPageLimit > 0)
+                    && this.currentPage == companyPageLimit) || this.totalPages == 0;
+        }
+
+        protected void requestPage(int page, boolean shouldCache) {
+
+            // With page 2, perPage 25 and since 0 this yields ?page=2&per_page=25&since=0.
+            String pageUrl = String.format(this.urlTemplate, page, this.perPage, this.since);
+
+            CustomRequest request = new CustomRequest(Request.Method.GET, pageUrl, params,
+                    new ResponseListener(this), new ErrorListener(),
+                    Request.Priority.NORMAL, headers);
+
+            // setup the retry policy and cache for the request object
+            request.setRetryPolicy(new DefaultRetryPolicy(defaultLongSyncTimeout, 1, 1));
+            request.setShouldCache(shouldCache);
+
+            // The field is shared by all runs, so the local request is the one that is queued.
+            jsonRequest = request;
+            queueJsonRequest(request);
+        }
+    }
+
     protected class ResponseListener implements Response.Listener<JSONObject> {
+
+        private final LikesRun run;
+
+        protected ResponseListener(LikesRun run) {
+
+            this.run = run;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
@@ -132,24 +184,25 @@
                     String jsonResponse = response.toString();
 
                     // map the json to a class
-                    likes = gson.fromJson(jsonResponse, Likes.class);
+                    Likes likes = gson.fromJson(jsonResponse, Likes.class);
 
                     // parse the following values
-                    totalPages = response.getInt("total_pages");
+                    run.totalPages = response.getInt("total_pages");
                     // The server's per_page replaces the requested one, so follow-up pages use the
                     // server's page size.
-                    perPage = response.getInt("per_page");
-                    currentPage = response.getInt("current_page");
-                    totalEntries = response.getInt("total_entries");
+                    run.perPage = response.getInt("per_page");
+                    run.currentPage = response.getInt("current_page");
+                    run.totalEntries = response.getInt("total_entries");
 
                     // store the results in the database in the background
-                    LikesSync likesSync = new LikesSync(getBaseContext(), conferenceId);
+                    LikesSync likesSync = new LikesSync(getBaseContext(), run.conferenceId);
                     likesSync.execute(likes);
 
                     // exit the service if all data is returned from single request,
                     // the page limit is reached, or there are no pages
-                    if ((currentPage == totalPages) || ((companyPageLimit > 0)
-                            && currentPage == companyPageLimit) || totalPages == 0) {
+                    boolean runComplete = run.isComplete();
+
+                    if (runComplete) {
 
                         // set the return code to set isDone
                         isDone = true;
@@ -163,34 +216,22 @@
                         // totalPages 3 and companyPageLimit 2, paging stops after page 2; a limit
                         // of 0 means no limit. If currentPage is already past totalPages, no
                         // further page is requested.
-                        if (currentPage < totalPages) {
-
-                            int nextPage = (currentPage + 1);
+                        if (run.currentPage < run.totalPages) {
+
+                            int nextPage = (run.currentPage + 1);
 
                             Log.d(TAG, "Next Page: " + nextPage);
-                            Log.d(TAG, "Per Page: " + perPage);
-
-                            String newUrl = String.format(url, nextPage, perPage, since);
-
-                            Log.d(TAG, "Total Entries: " + totalEntries);
-                            Log.d(TAG, "Total Pages: " + totalPages);
-
-                            // create a new request for the next page
-                            jsonRequest = new CustomRequest(Request.Method.GET, newUrl, params,
-                                    new ResponseListener(),
-                                    new ErrorListener(), Request.Priority.NORMAL, headers);
-
-                            // setup the retry policy and cache for the request object
-                            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(defaultLongSyncTimeout, 1, 1));
-                            jsonRequest.setShouldCache(true);
-
-                            // add the request object to the queue to be executed
-                            queueJsonRequest(jsonRequest);
+                            Log.d(TAG, "Per Page: " + run.perPage);
+                            Log.d(TAG, "Total Entries: " + run.totalEntries);
+                            Log.d(TAG, "Total Pages: " + run.totalPages);
+
+                            // request the next page for the same run
+                            run.requestPage(nextPage, true);
                         }
                     }
 
                     // we are finished, return the results from this page
-                    if (isDone) {
+                    if (runComplete) {
 
                         // Only the last page's response is broadcast; earlier pages send nothing.
                         publishSuccessfulResults(1, response);
